Rows of uncompressed TIFF images are not always read from where they really lie. The format pads every row to a whole byte, but strip rows are cut short when the width does not fill the last byte, 12-bit pixels drift from row to row, and positions overflow in very large strips. A region starting in the middle of a byte comes out shifted. When rows per strip is absent and the strips divide unevenly, the last rows fail. Padded tile rows are treated as gapless. Every strip, region and tile should yield the correct pixels; byte-aligned images must read as before.

The need comes from one rule of the format that this reader follows only in part: each row of a strip or tile starts on a byte boundary, whatever the pixel size. As soon as a pixel is not a whole number of bytes, the reader has to know where a row starts, how many bytes it covers and at which bit the wanted pixels begin. Today `readRow` answers these three questions with two sets of formulas, chosen by `bipp < 8`, and neither set is right in all cases.

For pixels under eight bits, the distance between rows is rounded up properly, but the number of bytes read is not. It is `w * bipp / 8`, an integer division that drops the remainder. An image 10 pixels wide at one bit per pixel needs two bytes per row, yet the present lines allocate and read one. The last two pixels have no data behind them, and the conversion step probably runs off the end of the array.

For pixels of eight bits or more, both the length and the distance are cut off. With `imageWidth` 5 and `bipp` 12, a row is 60 bits, so it takes eight bytes in the file. The present code reads seven, and places row 1 at 1 * 5 * 12 / 8, which is byte 7 of the strip instead of byte 8. The error is not constant either: row 2 lands on byte 15 rather than 16, and row 4 on byte 30 rather than 32. The picture drifts further sideways the deeper one goes into the strip.

Regions have a separate fault. The offset moves by `roi.x * bipp / 8`, which finds the right byte but forgets the bits left over. The seven extra pixels added to the width for small pixels look like an attempt to leave room for this, but nothing in `readRow` uses them to line the row up. Take a region starting at x 3 and 10 pixels wide in a one-bit image whose row begins with the bytes 0x1F and 0xF8, so that pixels 3 to 12 are all set. The present lines return those two bytes unchanged, and their first ten bits are 0001111111: the region starts three pixels too far left. With the new lines, `skipBits` is 3, two bytes are read, and shifting them gives 0xFF and 0xC0, whose first ten bits are all set.

Those seven extra pixels also cost something at wider packed depths. At four bits per pixel, a region 10 wide reads 17 * 4 / 8, which is eight bytes, where five would do if it starts on a byte. In the last row of the file that can ask for bytes that do not exist, and `readFully` then fails for a region that is perfectly valid. Reading exactly the bytes that the region touches removes this.

The position arithmetic is also done in `int` before it is added to the `long` strip offset. With one strip holding the whole of a 10000 pixel wide image at 24 bits, a row is 240000 bits, and row 8948 gives a product of 2147520000, which is past the `int` limit. It wraps to -2147447296 and, divided by eight, moves the position back by 268430912 bytes. The true distance is 268440000 bytes forward. Multiplying bytes per row by the row number in `long` gives exactly that. Nothing about such an image is malformed, so I count this as part of the same job.

I want one calculation for all depths, not a third branch. `bytesForBits` does the rounding, `stripRowOffset` finds the strip and the row inside it, and `readRow` works out the first bit and the bit count of the row. For pixels of whole bytes the rounding has no effect and `skipBits` is always 0, so the same bytes come back from the same place as long as the old product does not overflow. The range check on the strip index keeps its message, and it still runs before any buffer is allocated.

The alternative is to give the conversion step a starting bit. That would mean changing the converter type and probably every implementation of it, for a matter that belongs to how rows are stored. Moving the bits in `readRow` keeps the contract simple: the returned array begins with the first requested pixel at its highest bit. `alignRow` only runs when the region really starts inside a byte, so ordinary reads pay for no second copy. For the final byte it checks whether a following byte was read, because a short region may lie entirely in the bytes it already has.

I do not store the bytes per row in a field set by the constructor. `imageWidth` and `bipp` can be reached by subclasses, and a stored value could go stale if one of them adjusts either. The calculation is trivial beside a seek and a read, so I work it out when it is needed. `rowPixels` gives `readRow` and `sendRow` the same notion of the row width, so the bytes fetched and the pixels taken from them cannot disagree.

Strip lookup has one more weak spot, in the constructor. When the directory gives no rows per strip, the value is `imageHeight / stripOffsets.length`, rounded down. Five rows in two strips give 2, so row 4 asks for strip 2 and fails with the out of range message, while row 2 is taken from the second strip although it belongs to the first. All strips except the last hold the same number of rows, so rounding up is the sensible guess: it gives 3, and row 4 falls in strip 1. An even division gives the same number as before.

That value is also inherited by `TiffStripReader`, which has its own `loadStripped`. If it uses the inherited field, it will see the rounded-up figure for uneven splits too. I think that is what it needs, since its strips follow the same layout, but it should be checked with a file that lacks the value. The signatures of `readTile`, `tileIndex` and the row-sending methods that it relies on do not change.

Tiles follow the same padding rule, and `decodeTile` counts `tileWidth * tileHeight` pixels as though they formed one unbroken run. Conforming files use tile widths that are multiples of 16, which leaves no padding at these depths, so this matters only for files with odd tile widths. For a tile 10 wide at one bit, the second row would start at bit 10 although it is stored at bit 16. `packTileRows` closes those gaps before conversion, and clears the padding bits so that they cannot leak into the next row.

I keep two cases out of that step. If the tile row ends on a byte boundary, the data is returned as it is. If the data is shorter than the fully padded rows would need, it is also returned untouched, because then it cannot be padded as the rule requires, and a writer that left the padding out still gets the result it gets today. Since the step sits in `decodeTile`, it should also cover data that a subclass has unpacked first, which has the same row layout.

Tests should pin down `readRow` with a small in-memory strip: width 10 at one bit without a region, the region at x 3 with the bytes above, a region that starts on a byte, and width 5 at 12 bits over several rows. Uneven strips deserve a case with five rows in two strips. A tile 10 wide with set padding bits should show that these do not appear as pixels. The large-strip position can be checked by recording the value passed to `seek`, without a huge file, and an 8-bit or 24-bit image should confirm that ordinary reads return the same bytes as now.

@@ -45,7 +45,8 @@
     protected int[] stripOffsets;
     int[] stripByteCounts;
     /**
-     * rows per strip (where strip is data area of image width and this height)
+     * rows per strip (where strip is data area of image width and this height;
+     * the last strip may hold fewer rows)
      */
     protected int rowsPerStrip;
     /**
@@ -161,7 +162,9 @@
         stripByteCounts = d.getStripByteCount();
         if (stripOffsets != null && tileWidth == 0) {
             if (rowsPerStrip == 0) {
-                rowsPerStrip = imageHeight / stripOffsets.length;
+                // all strips but the last hold the same number of rows, so
+                // an uneven split leaves the last strip short
+                rowsPerStrip = (imageHeight + stripOffsets.length - 1) / stripOffsets.length;
             }
         } else {
             tiled = true;
@@ -310,10 +313,11 @@
      *
      * @param col  tile column index
      * @param row  tile row index
-     * @param data tile data
+     * @param data tile data, each row padded to a whole number of bytes
      */
     private void decodeTile(int col, int row, byte[] data) {
         int pixelsPerTile = tileWidth * tileHeight;
+        data = packTileRows(data);
         if (converter != null) {
             if (converter instanceof BytePixelConverter) {
                 if (byteBuffer == null) {
@@ -345,6 +349,42 @@
     }
 
     /**
+     * removes the padding at the end of each tile row, so that the pixels of
+     * the whole tile follow each other without gaps
+     *
+     * @param data tile data, each row padded to a whole number of bytes
+     * @return tile data without padding between rows
+     */
+    private byte[] packTileRows(byte[] data) {
+        long rowBits = (long) tileWidth * bipp;
+        int rowBytes = bytesForBits(rowBits);
+        int usedBits = (int) (rowBits % 8);
+        // nothing to remove, or too short to hold padded rows
+        if (usedBits == 0 || data.length < (long) rowBytes * tileHeight) {
+            return data;
+        }
+
+        int lastByteMask = 0xFF << (8 - usedBits);
+        byte[] packed = new byte[bytesForBits(rowBits * tileHeight)];
+        for (int row = 0; row < tileHeight; row++) {
+            long firstBit = row * rowBits;
+            int to = (int) (firstBit / 8);
+            int shift = (int) (firstBit % 8);
+            for (int i = 0; i < rowBytes; i++) {
+                int bits = data[row * rowBytes + i] & 0xFF;
+                if (i == rowBytes - 1) {
+                    bits &= lastByteMask;
+                }
+                packed[to + i] |= bits >> shift;
+                if (to + i + 1 < packed.length) {
+                    packed[to + i + 1] |= bits << (8 - shift);
+                }
+            }
+        }
+        return packed;
+    }
+
+    /**
      * sends tile with bytes
      *
      * @param bytes  decoded bytes
@@ -395,7 +435,7 @@
      *
      * @param col index of tile coloumn
      * @param row index of tile row
-     * @return bytes read from input
+     * @return bytes read from input, each tile row padded to whole bytes
      * @throws IOException if I/O error occurs
      */
     protected byte[] readTile(int col, int row) throws IOException {
@@ -446,13 +486,32 @@
     }
 
     /**
+     * Returns number of pixels to deliver per row (width of region or image)
+     *
+     * @return pixels per delivered row
+     */
+    private int rowPixels() {
+        return roi == null ? imageWidth : roi.width;
+    }
+
+    /**
+     * Returns number of bytes needed to hold {@code bits} bits
+     *
+     * @param bits number of bits
+     * @return number of bytes, rounded up
+     */
+    private static int bytesForBits(long bits) {
+        return (int) ((bits + 7) / 8);
+    }
+
+    /**
      * decodes row from strip
      *
      * @param y    row index
-     * @param data row data
+     * @param data row data, first pixel at the highest bit of the first byte
      */
     protected void sendRow(int y, byte[] data) {
-        int w = roi == null ? imageWidth : roi.width;
+        int w = rowPixels();
         if (converter != null) {
             if (converter instanceof BytePixelConverter) {
                 if (byteBuffer == null) {
@@ -477,46 +536,66 @@
     }
 
     /**
-     * reads row data from strip
+     * reads row data from strip. If a region is set, only the pixels of the
+     * region are returned. The first pixel always starts at the highest bit of
+     * the first byte.
      *
      * @param y y coordinate
      * @return row data
      * @throws IOException if I/O error occurs
      */
     protected byte[] readRow(int y) throws IOException {
-        byte[] data;
-        long offset;
-        int stripNo;
-
-        // !!! bpp < 8 !!!
-        if (bipp < 8) {
-            stripNo = y / rowsPerStrip;
-            if (stripNo < 0 || stripNo >= stripOffsets.length) {
-                throw new IOException("Strip index out of range: " + stripNo);
-            }
-            int w = roi == null ? imageWidth : roi.width + 7;
-            data = new byte[w * bipp / 8];
-            offset = (long) stripOffsets[stripNo] + ((y - (stripNo * rowsPerStrip)) * ((imageWidth * bipp + 7) / 8 * 8) / 8);
-            if (roi != null) {
-                offset += roi.x * bipp / 8;
-            }
-            in.seek(offset);
-            in.readFully(data);
-        } else {
-            stripNo = y / rowsPerStrip;
-            if (stripNo < 0 || stripNo >= stripOffsets.length) {
-                throw new IOException("Strip index out of range: " + stripNo);
-            }
-            int width = roi == null ? imageWidth : roi.width;
-            data = new byte[width * bipp / 8];
-            offset = (long) stripOffsets[stripNo] + ((y - (stripNo * rowsPerStrip)) * imageWidth * bipp / 8);
-            if (roi != null) {
-                offset += roi.x * bipp / 8;
-            }
-            in.seek(offset);
-            in.readFully(data);
-        }
-        return data;
+        long firstBit = roi == null ? 0 : (long) roi.x * bipp;
+        long rowBits = (long) rowPixels() * bipp;
+        // bits of the first byte that belong to pixels left of the region
+        int skipBits = (int) (firstBit % 8);
+
+        long offset = stripRowOffset(y) + firstBit / 8;
+        byte[] data = new byte[bytesForBits(skipBits + rowBits)];
+        in.seek(offset);
+        in.readFully(data);
+        if (skipBits == 0) {
+            return data;
+        }
+        return alignRow(data, skipBits, bytesForBits(rowBits));
+    }
+
+    /**
+     * computes position of an image row in the file
+     *
+     * @param y row index
+     * @return offset of the first byte of the row
+     * @throws IOException if there is no strip for the row
+     */
+    private long stripRowOffset(int y) throws IOException {
+        int stripNo = y / rowsPerStrip;
+        if (stripNo < 0 || stripNo >= stripOffsets.length) {
+            throw new IOException("Strip index out of range: " + stripNo);
+        }
+        // every row starts on a byte boundary
+        long rowStride = bytesForBits((long) imageWidth * bipp);
+        return stripOffsets[stripNo] + (y - stripNo * rowsPerStrip) * rowStride;
+    }
+
+    /**
+     * moves row data to the left, so that it starts at the highest bit of the
+     * first byte
+     *
+     * @param data     bytes read from strip
+     * @param skipBits number of leading bits to drop (1 to 7)
+     * @param length   number of bytes in the result
+     * @return aligned row data
+     */
+    private static byte[] alignRow(byte[] data, int skipBits, int length) {
+        byte[] row = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int bits = (data[i] & 0xFF) << skipBits;
+            if (i + 1 < data.length) {
+                bits |= (data[i + 1] & 0xFF) >> (8 - skipBits);
+            }
+            row[i] = (byte) bits;
+        }
+        return row;
     }
 
     /**
